On the grade 1 to 3 report card, a course's Cycle 2 remark wipes out its Cycle 1 remark, so parents reading the later card lose the earlier comment. Schools should be able to choose, by configuration, to print both course remarks, each marked with its cycle and Cycle 1 first. Schools that configure nothing must keep exactly today's output. Class-teacher remarks are out of scope.

updateRemarksMap keeps one plain list of strings per course. A Cycle 1 remark is added to it, while a Cycle 2 remark clears the list before going in. That is a deliberate rule, and a sensible one for a card that shows only the latest comment, but it is fixed in code. A school that wants the year's progress in words has no way to ask for it. The need is therefore for a choice, not for a different default.

I make the choice a boolean property read with @Value, next to the other configured values in this class, and give the placeholder a default of false so that an installation without the key still starts and still prints what it prints now. A hook for subclasses would also work, but it would demand code from every school that wants the other layout. The new branch sits after the course's list has been found or created and returns before the existing cycle rules, so those rules stay untouched when the option is off.

Simply skipping the clear would not be enough. Two bare comments in one list do not tell the reader which cycle each belongs to, and if the teacher writes the same text in both cycles, the later distinct() step would fold them into one. Prefixing each remark with its cycle solves both problems. Order matters too: today a Cycle 1 remark that arrives after a Cycle 2 one lands behind it. With the option on, I sort the list after each addition on whether the entry carries the Cycle 1 label. The sort is stable, so several remarks within one cycle keep their arrival order.

Take a course with "Good" in Cycle 1 and "Better" in Cycle 2, one method each. The present rules end with ["Better"] when Cycle 1 comes first and ["Better", "Good"] when Cycle 2 does. With the option on, both orders end with ["Cycle 1: Good", "Cycle 2: Better"]. The method runs once per method row, so three Cycle 1 methods store "Cycle 1: Good" three times, and distinct() still reduces them to one. A card with only Cycle 1 data shows the label as well, which I accept for consistency. A null remark or another type name adds nothing, as before, though the empty list for the course is still created.

Two comments need care: the method's description of the clearing rule, and the worked example about repeated "Good" entries, which now holds only at the default setting. Tests should pin the default results for both arrival orders, then the labelled results for both orders, identical text in the two cycles, and a null remark. The template probably prints every entry of the remark list, but its layout with two entries per course still has to be checked before a school turns this on.

@@ -92,6 +92,12 @@
      */
     @Value("${document.constant.base.dir}")
     private String baseDir;
+    /**
+     * When true, a course prints its Cycle 1 and Cycle 2 remarks together, each labelled with its
+     * cycle; when false, the default, a Cycle 2 remark replaces the earlier ones.
+     */
+    @Value("${document.constant.marksheet.grade1to3.both.cycle.remarks:false}")
+    private boolean printBothCycleRemarks;
     private static final String FACULTY_ID="facultyId";
     private static final String ACADEMIA_LOGO="AcademiaLogo.png";
     @Autowired
@@ -297,7 +303,8 @@
                                 boolean whetherOptional = Boolean.TRUE.equals(courseMarksheetData.getWhetherOptional());
                                 // Runs once per method row, not once per type, so a Cycle 1 remark
                                 // is appended as many times as the type has methods; the
-                                // distinct() calls below collapse the repeats. Example: three
+                                // distinct() calls below collapse the repeats. Example, with
+                                // printBothCycleRemarks off: three
                                 // methods under Cycle 1 with remark "Good" store
                                 // ["Good","Good","Good"], which is printed as ["Good"].
                                 updateRemarksMap(courseMarksheetData, evaluationTypeMarksheetData, subTypeLevelRemark, subTypeLevelOptionalRemark, whetherOptional);
@@ -577,6 +584,10 @@
      * while a Cycle 2 remark clears the list and replaces its contents. The result depends on
      * arrival order: a Cycle 1 remark seen after a Cycle 2 one is appended after it. Null remarks
      * and other type names only make sure the list exists.
+     * <p>
+     * With printBothCycleRemarks on, nothing is cleared: each remark is stored with its cycle as a
+     * label, and Cycle 1 remarks stay ahead of Cycle 2 remarks whatever the arrival order. Example:
+     * "Good" in Cycle 1 and "Better" in Cycle 2 give ["Cycle 1: Good","Cycle 2: Better"].
      */
     public void updateRemarksMap(CourseMarksheetModel courseMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData, Map<String, List<String>> subTypeLevelRemark, Map<String, List<String>> subTypeLevelOptionalRemark, boolean whetherOptional) {
         String courseCode = courseMarksheetData.getCourseCode();
@@ -603,6 +614,17 @@
        
        }
        
+       // With both cycles printed, label the remark and keep the other cycle's remarks.
+       if (printBothCycleRemarks) {
+           boolean cycleOne = levelOnePrintName.equalsIgnoreCase("Cycle 1");
+           if (remark != null && (cycleOne || levelOnePrintName.equalsIgnoreCase("Cycle 2"))) {
+               remarksList.add((cycleOne ? "Cycle 1: " : "Cycle 2: ") + remark);
+               // The sort is stable, so remarks of the same cycle keep their arrival order.
+               remarksList.sort(Comparator.comparing(n -> !n.startsWith("Cycle 1: ")));
+           }
+           return;
+       }
+
        // For Cycle 1, add the remark to the list if it is not null.
        if (levelOnePrintName.equalsIgnoreCase("Cycle 1") && remark != null) {
            remarksList.add(remark);
